Showing a score on the ring today means setting several public fields by hand and starting the animator. Every caller has to repeat the clamping, the angle maths and the duration scaling, and the usual way of doing it goes wrong. A full score wraps to an angle of 0, so the ring stays empty under "100". Scaling the shared duration in place makes each later sweep shorter than the last. The view should take a score in a single call, optionally animated, and draw a full score as a whole ring. A sweep down to zero should count the number down with the arc.

The view draws a faint ring, then a white arc of currentAngle degrees from twelve o'clock, and a number. The number is score scaled by currentAngle over targetAngle. A fixed 0-to-1 animator drives it. On each frame onAnimationUpdate blends from startAngle to targetAngle. A fraction of 0, or one lower than the last, counts as a new run, and startAngle is then taken from the angle already on screen. The score, targetAngle, currentAngle and the animator are public, so the view leaves every caller to fill in score, targetAngle, currentAngle and the animator's duration before calling start.

I know of one caller that does exactly this. It clamps the score to 0..100 and computes targetAngle as score / maxScore * 360 % 360. It resets currentAngle to 0, reads the animator's current duration, multiplies it by score / maxScore, writes it back and starts the animator. Two problems follow. A score of 100 gives 360 % 360 = 0, so targetAngle is 0, the arc never grows, and onDraw takes the targetAngle == 0 branch and prints "100" over an empty ring. The duration also shrinks on every call, because it scales whatever value the previous call left behind. Two calls with score 50 give 750 ms and then 375 ms. Neither flaw is specific to that caller. Anyone who drives the fields by hand has to get the same arithmetic right.

The fix belongs in the view, because the view owns maxScore, the animator and the meaning of an angle. I am adding setScore(int, boolean animate) and a setScore(int) shortcut that animates. The method clamps the score to 0..maxScore. It computes the angle as clamped / maxScore * 360 with no modulo, so a full score really is 360 and drawArc paints the whole ring. A maxScore of 0 or less gives angle 0, so nothing divides by zero. The method then cancels any running sweep. If animate is false, it sets currentAngle and startAngle to the target and invalidates. If animate is true, it records startAngle from the angle shown now and starts the animator.

For the duration I add a fixed base, FULL_SWEEP_DURATION of 1500 ms, which stands for one whole turn. Each sweep takes base times distance / 360, and distance is the absolute difference between the new angle and the shown one. Because every sweep is computed from the constant rather than from the animator's current duration, repeated calls no longer compound. Basing it on the distance also treats an update from 80 to 90 better than basing it on the score would: it travels 36 degrees in 150 ms instead of 1350 ms. The duration is floored at 1 ms. A zero distance skips the animator entirely and just invalidates. The constructor uses the same constant, so the view's initial duration stays 1500 ms.

I considered leaving the public-field path as the only entry point and simply documenting the pitfalls. That keeps the wrap-to-zero trap, and it ignores the fact that the view already holds every input it needs. I also considered changing the fraction heuristic in onAnimationUpdate. It must stay, because code that starts the animator directly depends on it. setScore sets startAngle itself before start, and when the first frame arrives at fraction 0 the heuristic copies the same currentAngle into startAngle again, so the two paths agree.

Now that sweeps can run downwards, onDraw needs one fix. When the target is 0, the current code prints score immediately. A sweep from 144 down to 0 would therefore show "0" while the arc is still shrinking. When targetAngle is 0 but currentAngle is still above 0, I convert the arc back into a score through maxScore. An arc of 72 with maxScore 100 shows round(72 / 360 * 100) = 20. Once the arc reaches 0, or if maxScore is not positive, score is shown as before. The existing caller resets currentAngle to 0 before its run, and a target of 0 keeps it at 0. Its wrapped "100" case therefore still falls through to score and looks as it does today. Falling sweeps towards a non-zero target already behave: going from 80 at 288 degrees to 40 at 144 degrees, the first frame shows 40 * 288 / 144 = 80 and the last shows 40.

Comments need mending as well. The header says callers set the public fields and start the animator, and that the number rises with the arc. It now has to mention setScore and say the number rises or falls. The animator's doc promises 1500 ms, which no longer holds once setScore sets a duration per sweep, so it should describe the base constant instead. The onDraw comment on the zero-target branch has to describe the new count-down.

Callers that keep driving the fields directly compile and behave as before. No field is renamed, the initial duration is unchanged, and their currentAngle of 0 keeps the zero-target branch on score. Callers that move to setScore(100) get a full ring in 1500 ms instead of an empty one. A negative score clamps to 0, and a score above maxScore clamps to maxScore.

A test should pin several things down. setScore(100) gives targetAngle 360 and a duration of 1500. Calling setScore(50) twice from 0 gives 750 ms and then no new sweep, instead of a shrinking duration. setScore(80) followed by setScore(90) gives 150 ms. setScore(30, false) leaves currentAngle at 108 with no animation running. A draw with targetAngle 0, currentAngle 72 and maxScore 100 shows 20.

@@ -1,7 +1,9 @@
 /*
- * Draws a faint full ring, a white arc starting at the top and a centred number. Callers set the
- * public fields and start the animator; each frame then moves currentAngle and redraws. The number
- * shown is score scaled by how much of targetAngle the arc has reached, so it rises with the arc.
+ * Draws a faint full ring, a white arc starting at the top and a centred number. Callers either
+ * call setScore, which clamps the score, works out the angle and starts the sweep, or set the
+ * public fields and start the animator themselves; each frame then moves currentAngle and redraws.
+ * The number shown is score scaled by how much of targetAngle the arc has reached, so it rises or
+ * falls with the arc.
  */
 package com.privira.app.view;
 
@@ -26,7 +28,12 @@
     public float targetAngle;
     public float currentAngle;
     /**
-     * Runs from 0 to 1 over 1500 ms; the fraction drives the sweep.
+     * Time in ms for a sweep over the whole ring; shorter sweeps take a proportional share of it.
+     */
+    private static final long FULL_SWEEP_DURATION = 1500;
+    /**
+     * Runs from 0 to 1; the fraction drives the sweep. Its duration starts at FULL_SWEEP_DURATION,
+     * and setScore sets it for each sweep it starts.
      */
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +54,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, getResources().getDisplayMetrics()));
-        animator.setDuration(1500);
+        animator.setDuration(FULL_SWEEP_DURATION);
         animator.addUpdateListener(this);
     }
 
@@ -65,6 +72,38 @@
         invalidate();
     }
 
+    /**
+     * Sweeps the arc from the angle shown now to score out of maxScore.
+     */
+    public void setScore(int score) {
+        setScore(score, true);
+    }
+
+    /**
+     * Shows score out of maxScore, clamped to 0 and maxScore; a full score draws the whole ring.
+     * When animate is true the arc sweeps from the angle shown now, taking FULL_SWEEP_DURATION for
+     * a whole turn and a proportional share for a shorter one; otherwise it jumps straight there.
+     */
+    public void setScore(int score, boolean animate) {
+        int clamped = (int) Math.min(Math.max(score, 0f), Math.max(maxScore, 0f));
+        // With maxScore 100, a score of 100 gives 360, not 0, so the ring is drawn full.
+        float angle = maxScore > 0 ? clamped / maxScore * 360f : 0f;
+        animator.cancel();
+        this.score = clamped;
+        targetAngle = angle;
+        float distance = Math.abs(angle - currentAngle);
+        if (!animate || distance == 0f) {
+            currentAngle = angle;
+            startAngle = angle;
+            invalidate();
+            return;
+        }
+        startAngle = currentAngle;
+        // Going from 288 to 324 covers 36 degrees and so takes 150 ms.
+        animator.setDuration(Math.max(1L, (long) (FULL_SWEEP_DURATION * distance / 360f)));
+        animator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,8 +116,17 @@
         // An arc at -90 degrees starts at twelve o'clock and sweeps clockwise by currentAngle.
         canvas.drawArc(oval, -90, currentAngle, false, ringPaint);
         // With score 80, targetAngle 288 and currentAngle 144, the number shown is 40. A
-        // targetAngle of 0 shows score directly and avoids dividing by zero.
-        int shown = targetAngle == 0 ? score : Math.round(score * currentAngle / targetAngle);
+        // targetAngle of 0 avoids dividing by zero: while the arc is still shrinking towards it,
+        // the number follows the arc's share of the full ring, and once it is there score shows.
+        int shown;
+        if (targetAngle != 0) {
+            shown = Math.round(score * currentAngle / targetAngle);
+        } else if (currentAngle > 0 && maxScore > 0) {
+            // Sweeping from 144 down to 0 with maxScore 100, an arc at 72 shows 20.
+            shown = Math.round(currentAngle / 360f * maxScore);
+        } else {
+            shown = score;
+        }
         // Ascent is negative, so this offset puts the text's middle on the view's centre line.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(shown), getWidth() / 2f, y, textPaint);
